Rework how the cells of the insert-text picker are set up. Today every bind repeats work that never varies between items: an image cell gets new layout params of the same size, and cells on both kinds of page get a new click listener. That listener also keeps the index from the last bind, so it can go stale if items shift. Fixed setup should happen once per cell, and a bind should only fill in the item. A tap should report the item's current position, and be ignored while the cell has none. Sizes, content and callbacks otherwise stay the same.

The present onBindViewHolder does two different jobs. It puts the item into the cell, which is the image resource and title on page 0 and the symbol text on any other page. It also configures the cell itself, by giving frameLayout a square ViewGroup.LayoutParams and attaching a click listener. Only the first job depends on position in a way that requires a bind.

The second job is repeated whenever RecyclerView reuses a cell. width is a val constructor parameter, so width.toInt() gives the same number every time, yet a new LayoutParams object is built and setLayoutParams requests a layout on each bind. The listeners are recreated only because each one captures position. For a scrolling grid this is work on the hottest path with no visible result.

The captured position is also the weaker source of truth. RecyclerView does not rebind a cell merely because an item before it is inserted or removed, so a listener that remembers its bind-time index can point at the wrong item. currentSymbols is an ArrayList and could change during the adapter's life. I know of no code that changes it while the grid is showing, so I treat this as a latent weakness and not as a current failure.

I therefore move the behaviour into the holders. A small abstract PageHolder declares bind(position) and offers onTap, which attaches a listener that looks up adapterPosition when the tap arrives. ViewHolder and DataHolder extend it, do their fixed setup in init, and fill in their own content in bind. onBindViewHolder then needs no page check and becomes a single call. A lighter option would be to keep the two branches and move only the listeners to onCreateViewHolder, but that would leave the knowledge of each cell kind spread over the create method, the bind method and the holder class.

I keep the adapter's supertype as RecyclerView.Adapter<RecyclerView.ViewHolder>, because other code may refer to it by that type. The price is one cast to PageHolder in onBindViewHolder. To make that cast safe, onCreateViewHolder declares PageHolder as its return type, which Kotlin allows as a narrower override, so the compiler rejects any future holder that does not extend it. The constructor is untouched, and InsertTextSubFragment, which assigns the new adapter straight to recyclerView.adapter, needs no change.

Take page 0 with width 250.7f and a cell that is bound to items 0, 6 and 12 in turn. Under the present lines it receives three LayoutParams of 250 by 250 and three listeners, and a tap after the last bind calls textBoxClicked(12). Under the new lines it receives one LayoutParams of 250 by 250 and one listener when it is created, and the same tap still calls textBoxClicked(12), because adapterPosition is 12 by then.

Now take a symbol page with three entries, where the last cell was bound at position 2. Suppose the first entry is removed and the adapter is told so with notifyItemRemoved(0). Today the listener evaluates currentSymbols[2] on a list of two entries and throws an IndexOutOfBoundsException. With the lookup at tap time, adapterPosition is 1 once the removal has been processed, and the callback receives the symbol that the cell displays.

The lookup brings one edge case. adapterPosition returns RecyclerView.NO_POSITION when the holder has no current place, for example between notifyDataSetChanged and the next layout pass. Passing that on would index a list with -1 or report -1 as an image index, so onTap drops the tap. I prefer adapterPosition to bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and this adapter is not nested inside another one as far as I know. The order of setup is safe as well: imageView, frameLayout and symbolView are initialised before the init blocks that use them, and the PageHolder constructor calls nothing that a subclass overrides. The class comment mentions the cast in onBindViewHolder as something tied to the page, so it has to be reworded.

A test should create one holder per page kind and bind it to two positions in turn. For the image page it should check that the resource and content description follow the second item and that frameLayout is still a square of the truncated width. For both kinds, with the adapter attached to a laid-out RecyclerView, a tap should produce exactly one callback carrying the current index or symbol. A further case should remove an earlier symbol, notify the adapter, and check that tapping a shifted cell sends the text shown in it.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the insert-text picker in a grid. When pagePosition is 0, each cell is an
  * image taken from data; otherwise each cell is a text view holding one string from
- * currentSymbols. The page is fixed at construction, so the layout chosen in onCreateViewHolder,
- * the cast in onBindViewHolder and the list counted in getItemCount always agree. Taps are not
+ * currentSymbols. The page is fixed at construction, so the holder created in onCreateViewHolder
+ * and the list counted in getItemCount always agree. Each holder does its fixed setup once, when
+ * it is created, and only fills in the item on a bind. Taps are not
  * handled here but forwarded to the OnClicked callback: the item index for images and the symbol
  * string for text.
  */
@@ -23,7 +24,7 @@
 class InsertTextSubAdapter(val pagePosition: Int, val currentSymbols: ArrayList<String>, val data: List<BaseAnzsInsertShapeFragment.ShapeViewData>,
                            val width: Float, val onClicked: OnClicked) :RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
         // Every row of a given page gets the same layout, so viewType is not consulted.
         if(pagePosition==0){
             val view = LayoutInflater.from(parent.context).inflate(R.layout.text_box_holder,parent,false)
@@ -36,28 +37,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(pagePosition==0){
-            (holder as ViewHolder).apply {
-                // Each image cell is made a square of width by width pixels, with width truncated
-                // to Int.
-                val lp = ViewGroup.LayoutParams(width.toInt(), width.toInt())
-                frameLayout.setLayoutParams(lp)
-                imageView.setImageResource(data[position].resourceID)
-                imageView.contentDescription = data[position].title
-                imageView.setOnClickListener {
-                    onClicked.textBoxClicked(position)
-                }
-            }
-        }else{
-            (holder as DataHolder).apply {
-                symbolView.text = currentSymbols[position]
-                symbolView.setOnClickListener {
-                    // Sends the symbol text itself rather than its index.
-                    onClicked.symbolTextClicked(currentSymbols[position])
-                }
-            }
-        }
-
+        (holder as PageHolder).bind(position)
     }
 
     override fun getItemCount(): Int {
@@ -68,11 +48,41 @@
         }
     }
 
-    inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
+    abstract class PageHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract fun bind(position: Int)
+
+        // Looks the position up when the tap arrives, and drops the tap if the cell has none.
+        protected fun onTap(target: View, action: (Int) -> Unit) = target.setOnClickListener {
+            if(adapterPosition!=RecyclerView.NO_POSITION){
+                action(adapterPosition)
+            }
+        }
+    }
+    inner class ViewHolder(view: View): PageHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.img_view)
         val frameLayout: FrameLayout = view.findViewById(R.id.frame_layout)
+
+        init {
+            // Each image cell is a square of width by width pixels, with width truncated to Int.
+            frameLayout.setLayoutParams(ViewGroup.LayoutParams(width.toInt(), width.toInt()))
+            onTap(imageView) { onClicked.textBoxClicked(it) }
+        }
+
+        override fun bind(position: Int) {
+            imageView.setImageResource(data[position].resourceID)
+            imageView.contentDescription = data[position].title
+        }
     }
-    inner class DataHolder(view: View) : RecyclerView.ViewHolder(view){
-            val symbolView :TextView = view.findViewById(R.id.symbolView)
+    inner class DataHolder(view: View) : PageHolder(view){
+        val symbolView :TextView = view.findViewById(R.id.symbolView)
+
+        init {
+            // Sends the symbol text itself rather than its index.
+            onTap(symbolView) { onClicked.symbolTextClicked(currentSymbols[it]) }
+        }
+
+        override fun bind(position: Int) {
+            symbolView.text = currentSymbols[position]
+        }
     }
 }
